The scheme list can only be scrolled. It cannot be narrowed down by name, so finding one entry in a long list is tedious. A search box cannot be wired to the adapter's standard filter either. That filter matches on each object's string form rather than on the scheme name. The rows are also drawn from the adapter's own list by position, so any filtered view would show the wrong entries. The list should be filterable by a case-insensitive match on the scheme name. Tapping a filtered row must open the entry that is shown, and clearing the text must bring the full list back.

Today the adapter passes `items` to the `ArrayAdapter` constructor and also keeps its own reference to the same list. Each row's text comes from `items.get(position).name`, and the click handler passes `items.get(position)` to `showDialogScheme` together with `items`. `getCount`, `getItem` and `getFilter` are not overridden, so they come from `ArrayAdapter` and work on the superclass's copy of the objects. Without filtering, that copy is the very same list, so nothing is wrong.

Filtering is where it breaks. `ArrayAdapter`'s built-in filter compares the lower-cased `toString()` of each object against the prefix. `Scheme` probably does not render its name in `toString()`, which would leave such a filter matching nothing useful. Even when it does match, it swaps the superclass's object list for a new filtered list and changes the count. `getView` keeps reading the untouched `items` by position.

Take three schemes named "Algebra", "Geometry" and "Linear algebra". Suppose the built-in filter ever left one entry, "Linear algebra". `getCount` would return 1, but row 0 would still be drawn from `items.get(0)` and say "Algebra", and tapping it would open "Algebra". The adapter mixes two sources of truth. That mismatch is the real obstacle to a search feature.

I want one source of truth for what is on screen. I will keep a nullable `shown` list. While no filter is active it stays null, and `getCount` and `getItem` read `items` directly. Then schemes added to `items` later, or through the adapter's own `add`, which writes into the same list, still appear after `notifyDataSetChanged`, exactly as now. When a filter is active, both methods read `shown`.

`getView` then takes its entry from `getItem(position)` into a final local `item`. The label and the click handler both use that local, so the row and the tap can never disagree. In the example, filtering on "alg" gives `shown` = ["Algebra", "Linear algebra"] and `getCount` = 2. Row 1 reads "Linear algebra", and tapping it opens the dialog with that scheme.

I considered making the built-in filter work instead, for example by depending on `Scheme.toString()`. That ties the search to a method other code may rely on for other purposes. It also keeps the prefix matching at the start of words, which would not find "Linear algebra" from "near". Overriding `getFilter` with a filter on `name` keeps the matching rule here, next to the code that already renders `name` via `String.valueOf`. I use the same `String.valueOf` in the match so a null name becomes "null" rather than throwing.

The dialog still receives the whole `items` list as its second argument, not the filtered one. It probably uses that list to place or page through the tapped scheme. The tapped scheme is always a member of `items`, so passing the full list keeps its behaviour unchanged. The online check and the no-connection message around that call stay as they are.

Some details of the filter itself matter. `performFiltering` runs on a worker thread, so it iterates over a snapshot copy of `items` and only builds a new list. `shown` is assigned in `publishResults` on the UI thread, followed by `notifyDataSetChanged`. A null or all-blank constraint returns null values, which resets `shown` to null and restores the whole list. The query is trimmed and both sides are lower-cased with `Locale.getDefault()`, so "ALG " and "alg" match the same names. That needs a new `Locale` import, and `Filter` needs one from `android.widget`. I create the filter once and keep it in a field, so successive `filter()` calls from a search box go through one instance. Each new request then replaces the pending one instead of racing it.

A test should pin down a few cases. Filtering "alg" on the three names gives count 2, and `getItem(1)` is "Linear algebra". Filtering "xyz" gives count 0. Filtering "" afterwards gives count 3 again. A scheme appended to `items` while unfiltered shows up in `getCount` without re-filtering. The header comment should gain a sentence on filtering, and the comment on `shown` should explain the null state.

@@ -2,7 +2,8 @@
  * Lists Scheme entries by name in the list_letras layout, each with the same fixed icon. Tapping
  * anywhere on a row opens DetailActivity's scheme dialog with the tapped item and the whole list.
  * Connectivity is checked again through PathsAndUtils.isOnline at each tap, and night mode
- * recolours the text and background.
+ * recolours the text and background. Rows can be narrowed through getFilter by a case-insensitive
+ * match on the name; taps still hand the dialog the whole list.
  */
 package com.renrenix.learnmathtutorials.util;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.renrenix.learnmathtutorials.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
@@ -49,6 +52,23 @@
 	AdapterScheme adapter = this;
 
 	/**
+	 * Entries matching the last filter text, or null while no filter is active so that rows come
+	 * straight from items and later changes to it show after notifyDataSetChanged.
+	 */
+	ArrayList<Scheme> shown = null;
+	Filter nameFilter = null;
+
+	@Override
+	public int getCount() {
+		return shown == null ? items.size() : shown.size();
+	}
+
+	@Override
+	public Scheme getItem(int position) {
+		return shown == null ? items.get(position) : shown.get(position);
+	}
+
+	/**
 	 * Covers the deprecated single-argument getDrawable and getColor calls below.
 	 */
 	@SuppressWarnings("deprecation")
@@ -57,7 +77,8 @@
 		View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
 		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
+		final Scheme item = getItem(position);
+		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(item.name));
 
 		ImageView img = (ImageView) rowView.findViewById(R.id.img_icon);
 		img.setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
@@ -68,7 +89,7 @@
 			public void onClick(View v) {
 				// Offline taps show the no-connection message instead of opening the dialog.
 				if (PathsAndUtils.isOnline(context)) {
-					((DetailActivity)context).showDialogScheme(items.get(position), items);
+					((DetailActivity)context).showDialogScheme(item, items);
 				} else {
 					((DetailActivity)context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
 				}				
@@ -83,4 +104,43 @@
 		rowView.setAlpha(0.92f);
 		return rowView;
 	}
+
+	/**
+	 * Keeps the entries whose name contains the constraint, ignoring case. A null or blank
+	 * constraint brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count  = items.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Scheme> matches = new ArrayList<Scheme>();
+					for (Scheme scheme : new ArrayList<Scheme>(items)) {
+						if (String.valueOf(scheme.name).toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(scheme);
+						}
+					}
+					results.values = matches;
+					results.count  = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Scheme>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
